The throughput panel repeats the same code three times to build its labels: a spacer, a new label, left alignment, the font and adding it to the panel. The code that picks between "every clock period" and "every N clock periods" is also written twice, once for input and once for throughput, and each parameter is looked up twice. A change to the label style or the wording has to be made in several places. It is easy to miss one, and the two copies have already drifted apart in indentation and statement order. The panel's visible behaviour and its text must stay exactly as they are.

The panel builds three labels in `initialize`. For each one it adds a vertical strut of `InputSpecificationPanel.VERTICAL_PADDING`, creates a `WLabel`, sets the font and left horizontal alignment, and adds the label to the panel. After the third label it adds one more strut. The steps are almost identical each time. The input label sets the font first and the alignment second, and the output label does the reverse. The third block is indented one space less than the others. None of this matters at runtime, but it shows the blocks are copies that are already drifting apart.

`modelUpdated` has the same problem in how it builds the text. For input it compares `getPrivate("input_clock_period").getValue()` with "1". If they match it writes the singular sentence, and if not it calls `getPrivate` a second time to put the value into the plural sentence. The throughput branch does the same with `getPrivate("throughput")`. The two branches differ only in the leading phrase, "An input data is processed" versus "A new output data is generated". The HTML wrapper, the `<BR>` break and the singular/plural choice are the same in both.

I want one place that turns a leading phrase and a period value into the label's HTML, and one place that creates and adds a spaced, styled label. The HTML wrapper and the singular rule then live in one spot. A future wording or style change becomes a single change that cannot leave the two labels out of step.

For the labels I will add a private helper. It takes the font, adds the strut, creates the `WLabel`, sets the alignment and font, adds it, and returns it. `initialize` then assigns `m_inputLabel`, `m_outputLabel` and `m_throughputLabel` from three calls and keeps the final trailing strut as it is. The components go into the box layout in the same order as today: strut, label, strut, label, strut, label, strut. The layout does not change. The fields stay package-visible with the same names, because something else in the package may read them.

For the text I will add a private static helper that takes the leading phrase and the period value and returns the HTML string. I type the value parameter as `Object`. Today the code only calls `equals("1")` on what `getValue()` returns and concatenates it into a string, and both work on any object. This way the helper assumes nothing more about that return type than the present code does. The comparison stays `period.equals("1")`, so a null value still throws a `NullPointerException` inside the `try`, just as it does now.

A simpler version might drop the `try` structure or collect all three texts before setting any of them. I am not doing that. The javadoc on `modelUpdated` says each label is set as soon as its parameter is read, so a failing later lookup leaves earlier labels updated and later ones untouched. Calling the helper inline inside each `setText` keeps that order. The input label is set first. Then the `output_clock_period` lookup runs. Then the throughput label is set. Then `updateUI` runs. The catch still prints the exception and swallows it.

I am also leaving the empty `if` on `output_clock_period` alone, even though it is clearly awkward. It has no body, but it still performs a lookup that can throw. If `output_clock_period` is missing, the throughput label currently keeps its old text. Removing that `if` would let the throughput label update in that case, which is a behaviour change and not a cleanup. The same goes for the font block, where both branches assign `DATABASE.CONTROL_FONT`. It is outside the duplication I am addressing, and I leave it alone.

One small difference comes from looking the value up once instead of twice. In the plural case `getPrivate` and `getValue` used to run twice per label, and now they run once. The value is read and used at the same moment, so the text cannot change. The only effect is one fewer lookup, assuming `getPrivate` has no side effects, which it probably does not, since it is a plain parameter read.

Example: `input_clock_period` is "1" and `throughput` is "4". Today the input label gets "<HTML>- An input data is processed<BR>every clock period.</HTML>" and the throughput label gets "<HTML>- A new output data is generated<BR>every 4 clock periods.</HTML>". With the helper, the phrase "An input data is processed" and the value "1" give the same first string. "A new output data is generated" and "4" give "<HTML>- A new output data is generated<BR>every " + "4" + " clock periods.</HTML>", which is the same second string character for character. I build both strings as "<HTML>- " + phrase + "<BR>every …" so the spacing after the dash and around the break matches the current literals exactly.

Second example: `input_clock_period` is "2" and the throughput lookup throws because the parameter is absent. Today the input label becomes "…every 2 clock periods." and the exception is printed while the throughput label keeps its previous text. With the change, the input `setText` completes before the throughput lookup, so the result is the same.

The two comments inside `modelUpdated` explain the HTML break and the singular/plural rule. Once that logic moves, the comments belong on the text helper, so I move them there rather than leave them next to code that no longer shows those details. The new label helper gets a short javadoc saying the label starts empty and `modelUpdated` fills it in. The javadoc on `initialize`, which says the labels are only filled by `modelUpdated`, stays true.

The only known caller constructs the panel with an action listener and the model and treats it as a `WPanel`. The constructor signature, the `ModelListener` implementation and the public `modelUpdated` are unchanged, so it is unaffected. Both helpers are private, and no existing name is renamed.

A test should construct the panel against a model with `input_clock_period` set to "1" and `throughput` set to "4" and check the exact label texts. It should repeat with `input_clock_period` set to "3" to cover the plural input branch. It should also remove `throughput` and confirm the input label updated while the throughput label kept its earlier text. That pins down both the exact wording and the set-as-you-go order.

@@ -60,25 +60,14 @@
       this.setLayout(throughputLayout);
 
       // INPUT SPEED
-      this.add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
-      m_inputLabel = new WLabel();
-      m_inputLabel.setFont(font);
-      m_inputLabel.setHorizontalAlignment (SwingConstants.LEFT);
-      this.add(m_inputLabel);
+      m_inputLabel = addLabel(font);
 
       // OUTPUT SPEED
+      m_outputLabel = addLabel(font);
+
+      // THROUGHPUT
+      m_throughputLabel = addLabel(font);
       this.add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
-      m_outputLabel = new WLabel();
-      m_outputLabel.setHorizontalAlignment (SwingConstants.LEFT);
-      m_outputLabel.setFont(font);
-      this.add(m_outputLabel);
-
-     this.add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
-     m_throughputLabel = new WLabel();
-     m_throughputLabel.setHorizontalAlignment (SwingConstants.LEFT);
-     m_throughputLabel.setFont(font);
-     this.add(m_throughputLabel);
-     this.add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
 
 
       // REGISTERE THE LISTENER
@@ -89,6 +78,34 @@
    }
 
    /**
+    * Adds a vertical gap followed by an empty, left-aligned label in the given font, and returns the
+    * label so that modelUpdated can fill in its text later.
+    */
+   private WLabel addLabel (final Font font)
+   {
+      this.add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
+      WLabel label = new WLabel();
+      label.setHorizontalAlignment (SwingConstants.LEFT);
+      label.setFont(font);
+      this.add(label);
+      return label;
+   }
+
+   /**
+    * Builds the label text for an action repeated every given number of clock periods. The HTML
+    * break splits the message over two lines, so the label stays narrow inside the panel. A period
+    * of "1" gives the singular "every clock period"; any other value, for example "4", gives
+    * "every 4 clock periods".
+    */
+   private static String clockPeriodText (final String action, final Object period)
+   {
+      if (period.equals("1")){
+         return "<HTML>- " + action + "<BR>every clock period.</HTML>";
+      }
+      return "<HTML>- " + action + "<BR>every " + period + " clock periods.</HTML>";
+   }
+
+   /**
     * Reads the parameters one after another and sets each label as it goes, so if a later lookup
     * throws, the labels already set keep their new text and the rest keep their old text.
     */
@@ -96,22 +113,10 @@
    {
       // update the throughput information
       try{
-         if (model.getPrivate("input_clock_period").getValue().equals("1")){
-            // The HTML break splits the message over two lines, so the label stays narrow inside
-            // the panel.
-            m_inputLabel.setText("<HTML>- An input data is processed<BR>every clock period.</HTML>");
-         }else{
-            m_inputLabel.setText("<HTML>- An input data is processed<BR>every " + model.getPrivate("input_clock_period").getValue() + " clock periods.</HTML>");
-         }
+         m_inputLabel.setText(clockPeriodText("An input data is processed", model.getPrivate("input_clock_period").getValue()));
          if (model.getPrivate("output_clock_period").getValue().equals("1")){
          }
-         // A throughput of "1" gives the singular "every clock period"; any other value, for
-         // example "4", gives "every 4 clock periods".
-         if (model.getPrivate("throughput").getValue().equals("1")){
-             m_throughputLabel.setText("<HTML>- A new output data is generated<BR>every clock period.</HTML>");
-          }else{
-              m_throughputLabel.setText("<HTML>- A new output data is generated<BR>every " + model.getPrivate("throughput").getValue() + " clock periods.</HTML>");
-          }
+         m_throughputLabel.setText(clockPeriodText("A new output data is generated", model.getPrivate("throughput").getValue()));
          updateUI();
       }catch(Exception e){
          // Exceptions from missing parameters are printed and swallowed, so a failed update leaves
